Markers with a remote image reach the map only once their download ends, but a map screenshot is taken the moment it is requested. A screen that adds such markers and then takes a snapshot can get a picture with some or all of them missing, and it has no way to tell when it is safe to ask.

Callers should be able to request a snapshot that is taken only after all outstanding marker images have finished loading, whether they succeeded or failed. If the map is destroyed first, the waiting request is dropped. Existing snapshot calls must keep capturing immediately.

The gap comes from two behaviours in this class that know nothing of each other. `takeSnapshot` passes its callback straight to `mapLoader.captureScreen`, so the capture is requested at once. `addMarker` and `addUserMarker`, when given a non-empty image address, start a Glide request and add the marker only from its `RequestListener`. Between those two moments the marker has been asked for but is not on the map.

Callers cannot close this gap from outside. Neither marker method returns anything or takes a completion callback, and the existing comment in `addMarker` says that loads finish independently, so markers can appear in a different order from the calls. A fixed delay before the snapshot would be a guess about the network. This class is the only place that sees both the start and the end of each load, so the waiting belongs here.

Take a concrete sequence. A screen calls `addMarker` with a non-empty `iconUrl`, calls `addUserMarker` with a non-empty `url`, and then calls `takeSnapshot`. If neither image is available yet, the present code requests the capture while zero of the two markers have been added. With the waiting variant, two loads are outstanding when the snapshot is requested, so the callback is stored. The first load to finish leaves one outstanding and nothing is captured. The second leaves none, and only then does `captureScreen` run.

A second sequence shows the case that must not start waiting. If `addUserMarker` gets a null `url`, it returns early through `addAvatarMarker` with a null bitmap, and no download starts. Nothing is outstanding after that, so a waiting snapshot requested next should be captured immediately, just as today. That follows naturally if only real Glide requests are tracked, and the early returns can stay as they are.

For the API, I prefer an overload of `takeSnapshot` with a leading `waitForMarkerImages` flag to a default argument on the existing method. A defaulted flag placed before the callback would break a call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. An overload leaves the one-argument method untouched, so every existing call compiles and captures at once as before.

Both marker methods contain the same Glide block, differing only in the address and in the function that receives the bitmap. Tracking has to happen at the start, on success and on failure, so repeating it in both places would mean six spots that have to agree. I will move the block into one private function, `loadMarkerImage`, which takes the address and a lambda receiving a nullable bitmap. The two callers keep their own marker-building calls with the same arguments.

A plain counter is the obvious way to track the loads, but it is fragile here. Glide can probably restart a failed request when the activity starts again or connectivity returns, and then the listener fires a second time for the same load. A counter would be decremented twice and could reach zero while another image is still downloading. Giving each load its own token in a set avoids this, because removing a token that has already gone has no effect.

With the token approach, a repeated notification also must not release snapshots. `finishMarkerLoad` therefore returns when `remove` reports that the token was not there, and returns again when other tokens remain. Only the removal that empties the set hands the stored callbacks on. Restarted requests will still invoke the marker lambda as they do today. I am not changing that, since it is a separate question about the markers themselves.

Threading matters because the request is started with `submit()` and has no view target. Depending on the Glide version, its listener can run on a worker thread. I will do the bookkeeping for a finished load inside `activity.runOnUiThread`, so that the set and the list are only changed on the main thread, provided that callers add markers there, which they probably do. When the listener is already on the main thread, for instance after a memory cache hit, `runOnUiThread` runs the block directly and the token is removed before `submit()` returns.

Order inside the listener is the other half of correctness. The marker lambda has to run before `finishMarkerLoad`, otherwise the last load could release the snapshot before its own marker is handed to the loader. The failure path needs the same order, because a failed image still produces a marker with a null bitmap. The token also has to be registered before the request starts, since a cached image can complete inside `submit()`.

A marker added while a snapshot is already waiting extends the wait, because the set is not empty until that load ends too. I think that is the useful meaning: the picture shows everything requested up to the moment of capture. Tying each snapshot to the loads that existed when it was requested would need a set per callback and would gain little. The documentation on the overload should state this rule.

`destroy` needs a small addition. It currently only forwards to `mapLoader.onDestroy()`. If waiting callbacks survived it, a load finishing afterwards could request a capture from a destroyed map and call back into a screen that is going away. Clearing the list before the forward makes the waiting request disappear silently. The tokens can stay, because an empty callback list means a late completion has nothing to release.

When several snapshots are waiting, I copy the list and clear it before invoking anything. A callback that asks for another waiting snapshot then cannot alter the list being iterated. Each stored callback goes through the one-argument `takeSnapshot`, so every requester gets its own capture, exactly as if it had made the call at that moment. The opening comment of the file also needs a mention of the waiting, and of what `destroy` now does beyond forwarding.

Tests should pin down the release rule with a loader whose captures can be observed. With two outstanding loads, there should be no capture after the first finishes and one after the second, including when the second fails. A listener that fires twice for one load must not release a snapshot while another load is outstanding. With nothing outstanding, or with `waitForMarkerImages` set to false, the capture should be requested immediately. After `destroy`, a late completion should request none.

@@ -3,8 +3,9 @@
  * activity and initialised with the optional container and fragment manager when this manager is
  * constructed. Most marker methods inflate or build a view, fill in its image, and pass it with
  * coordinates and data to the loader. Methods that take a remote image load it through Glide
- * first, then add the marker when the load finishes. Lifecycle, camera, listener and state calls
- * are forwarded to the loader unchanged.
+ * first, then add the marker when the load finishes; a snapshot can be asked to wait for those
+ * loads. Lifecycle, camera, listener and state calls are forwarded to the loader unchanged, except
+ * that destroy also drops the snapshots still waiting.
  */
 package com.dratetia.mall.map
 
@@ -50,6 +51,15 @@
      */
     private val mapLoader: TencentMapLoader by lazy { TencentMapLoader(activity) }
 
+    /**
+     * One token per marker image that is still loading. A set rather than a counter, so that a
+     * request which reports its end twice is only counted once. Used on the main thread only.
+     */
+    private val pendingMarkerLoads = mutableSetOf<Any>()
+
+    /** Snapshot callbacks held back until pendingMarkerLoads is empty. Main thread only. */
+    private val pendingSnapshots = mutableListOf<(Bitmap) -> Unit>()
+
     companion object {
         const val LOCAL_TYPE = "LOCAL"
     }
@@ -95,6 +105,22 @@
      */
     fun takeSnapshot(callback: (Bitmap) -> Unit) {
         mapLoader.captureScreen(callback)
+    }
+
+    /**
+     * 获取地图截图，可等待Marker图片加载完成
+     * @param waitForMarkerImages true to capture only once no marker image is loading any more. A
+     * failed load counts as finished, and markers added during the wait extend it. With false, or
+     * with nothing loading, the capture is requested at once.
+     * @param callback receives the snapshot; it is never called if destroy() comes before the
+     * images have finished
+     */
+    fun takeSnapshot(waitForMarkerImages: Boolean, callback: (Bitmap) -> Unit) {
+        if (waitForMarkerImages && pendingMarkerLoads.isNotEmpty()) {
+            pendingSnapshots.add(callback)
+        } else {
+            takeSnapshot(callback)
+        }
     }
 
     /**
@@ -150,36 +176,11 @@
             iconRes,
             tag
         )
-        // The Glide request has no view target; its listener is the only thing that uses the
-        // result. The marker is added on success and also on failure (with a null bitmap), so each
-        // call adds one marker either way. Returning false lets Glide finish its own handling.
-        // Because loads finish independently, markers can appear in a different order from the
-        // calls.
-        Glide.with(activity)
-            .asBitmap()
-            .load(iconUrl)
-            .addListener(object : RequestListener<Bitmap?> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    addUserMarkerView(lat, lng, resource, title, subtitle, iconRes, tag)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    addUserMarkerView(lat, lng, null, title, subtitle, iconRes, tag)
-                    return false
-                }
-            }).submit()
+        // The marker is added on success and also on failure (with a null bitmap). Because loads
+        // finish independently, markers can appear in a different order from the calls.
+        loadMarkerImage(iconUrl) { bitmap ->
+            addUserMarkerView(lat, lng, bitmap, title, subtitle, iconRes, tag)
+        }
     }
 
     fun addLocationMarker(
@@ -225,32 +226,7 @@
         // Same load-then-add pattern as addMarker: an empty or null url, a failed load and a
         // successful load each end in exactly one addAvatarMarker call.
         if (TextUtils.isEmpty(url)) return addAvatarMarker(lat, lng, null, bean)
-        Glide.with(activity)
-            .asBitmap()
-            .load(url)
-            .addListener(object : RequestListener<Bitmap?> {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    addAvatarMarker(lat, lng, resource, bean)
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap?>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    addAvatarMarker(lat, lng, null, bean)
-                    return false
-                }
-            })
-            .submit()
+        loadMarkerImage(url) { bitmap -> addAvatarMarker(lat, lng, bitmap, bean) }
     }
 
     private fun addUserMarkerView(
@@ -269,6 +245,58 @@
         mapLoader.changeGoUserMarker(lat, lng, bitmap, title, subtitle, iconRes, tag, view)
     }
 
+    /**
+     * Loads a marker image and passes it to onLoaded, or null if the load fails. The load counts
+     * as pending until onLoaded has returned, so a waiting snapshot includes its marker.
+     */
+    private fun loadMarkerImage(imageUrl: String?, onLoaded: (Bitmap?) -> Unit) {
+        // Registered before the request starts, since a cached image can finish inside submit().
+        val load = Any()
+        pendingMarkerLoads.add(load)
+        // The Glide request has no view target; its listener is the only thing that uses the
+        // result. Returning false lets Glide finish its own handling.
+        Glide.with(activity)
+            .asBitmap()
+            .load(imageUrl)
+            .addListener(object : RequestListener<Bitmap?> {
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoaded(resource)
+                    finishMarkerLoad(load)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onLoaded(null)
+                    finishMarkerLoad(load)
+                    return false
+                }
+            })
+            .submit()
+    }
+
+    // Takes the waiting snapshots once the last pending load has ended. The listener may run on a
+    // Glide thread, so the bookkeeping is moved to the main thread.
+    private fun finishMarkerLoad(load: Any) {
+        activity.runOnUiThread {
+            if (!pendingMarkerLoads.remove(load)) return@runOnUiThread
+            if (pendingMarkerLoads.isNotEmpty()) return@runOnUiThread
+            val callbacks = pendingSnapshots.toList()
+            pendingSnapshots.clear()
+            callbacks.forEach { takeSnapshot(it) }
+        }
+    }
+
     private fun addAvatarMarker(
         lat: Double,
         lng: Double,
@@ -313,6 +341,8 @@
     }
 
     fun destroy() {
+        // A load that ends later must not ask the destroyed map for a snapshot.
+        pendingSnapshots.clear()
         mapLoader.onDestroy()
     }
 
